When an image in the full-screen gallery finishes loading, its progress wheel stays in the page layout and is never hidden. If a download fails, the wheel stays frozen at its last value over an empty page, and it also shows through transparent parts of loaded images. The wheel should disappear once a page's image has loaded or failed, so it only appears while loading is in progress.

Each page that instantiateItem builds is a FrameLayout. A centred ProgressWheel sits at index 0 and a screen-sized PhotoView sits on top of it. The only thing that ever touches the wheel is the adapter's onProgressUpdate, reached through the progress listener argument of displayImage. It finds the wheel through the PhotoView's tag and sets a fraction. The plain loading listener argument is null, so nothing reacts when loading starts, completes or fails, and the wheel's visibility never changes. It is hidden only where the image's pixels happen to cover it. If the download fails after 512 of 1024 bytes, the wheel sits at 0.5 in the middle of a page with nothing drawn over it, which looks like a load that is still running. Transparent images show the wheel through them as well.

The fix is to pass a real loading listener in place of that null. I use an anonymous SimpleImageLoadingListener in instantiateItem so I only override the callbacks I need. It captures the page's own wheel directly, which means the wheel variable has to be declared final. The adapter already implements two listener interfaces, so making it the ImageLoadingListener too is another option. But then every callback would have to find its wheel through the view tag again, and the tag is set only after displayImage returns. For a bitmap already in the memory cache, ImageLoader probably fires the start and complete callbacks synchronously inside displayImage, before setTag runs. A tag lookup would miss that case, while a captured reference cannot.

onLoadingStarted resets the wheel to 0 and makes it visible. onLoadingComplete and onLoadingFailed set it to GONE. Cancellation keeps SimpleImageLoadingListener's default behaviour, because a cancelled page has usually been destroyed anyway. The progress listener stays as it is, and so does the tag, which onProgressUpdate still needs. I keep the wheel in the layout rather than removing it, so a page keeps its structure. Only its visibility changes.

The new code needs three imports: android.graphics.Bitmap for the onLoadingComplete signature, FailReason from the imageloader assist package, and SimpleImageLoadingListener from the listener package. The comment above displayImage should also say that the loading listener now controls when the wheel is shown. The tap-to-close, paging and save paths do not change. The intent extras the activity reads do not change either, so existing callers that open the gallery behave as before.

Two cases show the difference. For a network image that downloads successfully, the wheel today fills to 1.0 and stays under the picture. With the listener, it fills the same way and then goes GONE in onLoadingComplete. For a page whose load fails, the wheel today stays at whatever fraction the last progress callback set. Now onLoadingFailed hides it. A test should cover three things: a failed URL leaves the wheel GONE, a successful load leaves it GONE, and a page that is instantiated again after being destroyed gets a new wheel that starts visible at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 import com.ralneza.ui.UIGalleryPageIndicator;
 import com.ralneza.util.GalleryImageSaveUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
@@ -245,7 +248,7 @@
 			// PhotoView over it at index 1.
 			FrameLayout contentLayout = new FrameLayout(container.getContext());
 			
-			ProgressWheel wheel = new ProgressWheel(container.getContext());
+			final ProgressWheel wheel = new ProgressWheel(container.getContext());
 			wheel.setBarColor(Color.parseColor("#ff3674"));
 			FrameLayout.LayoutParams viewParam1 = new FrameLayout.LayoutParams(dpToPx(60), dpToPx(60), Gravity.CENTER);
 			contentLayout.addView(wheel, 0, viewParam1);
@@ -255,9 +258,26 @@
 			contentLayout.addView(photoView, 1, viewParam2);
 	        
 			// This adapter is passed as the progress listener, so download progress for the
-			// PhotoView reaches onProgressUpdate.
+			// PhotoView reaches onProgressUpdate. The loading listener shows the wheel only while
+			// the image is loading and hides it once loading completes or fails.
 			ImageLoader.getInstance().displayImage(mImageList.get(position),
-					photoView, MeishiApp.options_special, null, this);		
+					photoView, MeishiApp.options_special, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							wheel.setProgress(0f);
+							wheel.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							wheel.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							wheel.setVisibility(View.GONE);
+						}
+					}, this);
 			
 			// The progress callback gets only the PhotoView, so the tag links it to its own wheel.
 			photoView.setTag(wheel);
